When ViewLookupInternals is built with a kind and a target that do not belong together, the cast fails without saying which kind was being dispatched. It is worst for kinds that have no branch: they end up in the fallback, so the failure complains about BonusDialogView even when the caller never meant that view. Make every kind report a mismatch with the kind number, the target type it needs and the type it received, and say when the fallback was used. Matching pairs must behave exactly as today, and a mismatch must still be a ClassCastException; only its message changes.

ViewLookupInternals carries two loosely typed values, target as Any and kind as Int, and invoke() is the only place where they meet. The compiler cannot check that the two agree, so each branch does it at run time with a plain cast such as target as DotdView. Those casts are the real contract of this class: every kind stands for one required target type.

The weakness lies in what happens when that contract is broken. A bare cast throws a ClassCastException that knows about two classes and nothing else. The kind is the value a developer has to look up, or correct at the construction site, and it is missing from the failure. All the branches sit in one when expression of similar one-line lookups, so working back from a class name to a number means reading the list.

The else branch makes this worse. The numbering has gaps: 1, 9, 16 and 24 have no branch, and any of them goes to the cast to BonusDialogView. Take kind 9 with a DotdView as the target. Today the failure says in effect that a DotdView is not a BonusDialogView, which sends the reader looking for a bonus dialog that may have nothing to do with the mistake. The likelier cause is a mistyped number, since 13 is the kind that takes a DotdView.

I want one checked cast that all branches share. A private inline function with a reified type parameter, targetAs, fits well: the branch still states its type in the same position, targetAs<DotdView>() instead of (target as DotdView), and the result is still statically typed, so the findViewById calls and the run blocks after it stay as they are. It uses as? and throws only when that gives null. Because target is a non-null Any, a null there can only mean the wrong type.

The message is built in a separate ordinary function, wrongTarget. The inline body is copied into every branch, so keeping it down to a safe cast and a throw avoids repeating the string building two dozen times inside invoke(). The type parameter is bounded by Any so that T::class.java is available to pass along.

I considered wrapping the whole when in a try that catches ClassCastException and rethrows it with the kind. That is shorter, but it would also catch cast failures raised inside the work that kinds 18 and 21 do after their own cast, and would blame the target for them. I also considered a map from kind to expected class, checked before the when. That would state each type twice, and the two copies could drift apart. Checking at the cast itself has neither problem.

The fallback needs its own wording. If kind 9 simply said that it expects a BonusDialogView, the message would present an accident of the else branch as a deliberate rule. So targetAs takes a fallback flag, false by default, and only the else branch passes true. I do not want to make else reject unknown kinds outright: some caller probably relies on it with a real BonusDialogView, and which number it passes still has to be checked. Any number without a branch therefore keeps working when the target is that view.

With the new code, kind 9 and a DotdView give a message that starts "Lookup kind 9 has no branch of its own and falls back to", then the full name of BonusDialogView, then "but the target is" and the full name of DotdView. Kind 13 with an EvoCardView reads "Lookup kind 13 expects" followed by the name of DotdView, and ends with the name of EvoCardView. Kind 13 with a real DotdView passes the check and runs the same findViewById call with ID 2131298111 as before.

Kinds 23 and 25 are a good illustration of why the number matters. Both look up ID 2131296673, one on an EvoCardView and the other on a PotdConditionView, so swapping them is an easy slip. With kind 23 and a PotdConditionView, the new message names 23 and both types, which is enough to see that 25 was meant. Kind 8 stays as permissive as it is now, because its required type is View itself and the safe cast accepts every subclass.

The exception type remains ClassCastException, so a handler that catches it by type sees no difference. Only the text differs, and code that parses that text is improbable. The check also happens at the same moment as the old cast, before any property of the target is read. For kinds 18 and 21 this means that a wrong target still fails before anything is hidden, sorted or reloaded.

One neighbouring case I leave alone on purpose. A lookup on the right target can still come back with null when the layout has no child with that ID, and invoke() returns Any?, so null is a legal result. Turning it into a failure could break a caller that tolerates a missing child, and it is a different question from a mismatched pair. The comment at the top of the file does need to grow, since it describes the else rule and should now also say what a mismatch reports.

A test should pin down the failure for a kind with a branch and for one without. Plain objects are enough as targets: kind 13 with a String should throw a ClassCastException whose message contains 13, DotdView and java.lang.String, and kind 9 with the same String should mention 9, the fallback and BonusDialogView. A third check, with a View that holds a child with ID 2131298025 and kind 8, should return that child, which guards the successful path through the shared cast.

@@ -4,6 +4,10 @@
  * FatalPickScreen and resets its left-side blink effects. Kind 21 applies an exact rating filter
  * to the shared card list and reloads it. Kinds without a branch, such as 1, 9, 16 or 24, fall
  * into else and require a BonusDialogView.
+ *
+ * Every kind requires one target type. A target of another type fails with a ClassCastException
+ * that names the kind, the required type and the actual type, and says when the kind only got
+ * there through else.
  */
 package app.draft
 
@@ -54,27 +58,27 @@
 class ViewLookupInternals(val target: Any, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // The search starts from rootLayout() rather than from the activity itself.
-        0 -> (target as MainActivity).rootLayout().findViewById<ImageButton>(2131298260)
-        2 -> (target as CupMenuAdapter.CupViewHolder).rootView.findViewById<View>(2131296924)
-        3 -> (target as EvolutionsAdapter.EvolutionViewHolder).itemView.findViewById<ImageView>(2131298311)
-        4 -> (target as SimMatchAdapter.SimMatchViewHolder).itemView.findViewById<ImageView>(2131296378)
-        5 -> (target as LeagueAdapter.LeagueHolder).itemView.findViewById<TextView>(2131297003)
-        6 -> (target as CardAdapter.CardViewHolder).rootView.findViewById<ImageView>(2131296819)
-        7 -> (target as ObjectivesGroupAdapter.ObjectivesGroupViewHolder).itemView.findViewById<TextView>(2131298307)
+        0 -> targetAs<MainActivity>().rootLayout().findViewById<ImageButton>(2131298260)
+        2 -> targetAs<CupMenuAdapter.CupViewHolder>().rootView.findViewById<View>(2131296924)
+        3 -> targetAs<EvolutionsAdapter.EvolutionViewHolder>().itemView.findViewById<ImageView>(2131298311)
+        4 -> targetAs<SimMatchAdapter.SimMatchViewHolder>().itemView.findViewById<ImageView>(2131296378)
+        5 -> targetAs<LeagueAdapter.LeagueHolder>().itemView.findViewById<TextView>(2131297003)
+        6 -> targetAs<CardAdapter.CardViewHolder>().rootView.findViewById<ImageView>(2131296819)
+        7 -> targetAs<ObjectivesGroupAdapter.ObjectivesGroupViewHolder>().itemView.findViewById<TextView>(2131298307)
         // Any View is accepted as the target, so this lookup runs on whatever view the caller
         // passes.
-        8 -> (target as View).findViewById<TextView>(2131298025)
-        10 -> (target as FormationAdapter.FormationViewHolder).rootView.findViewById<TextView>(2131297315)
-        11 -> (target as TokenAdapter.TokenViewHolder).cardView.findViewById<ImageView>(2131297353)
-        12 -> (target as ChoosePlayerCell).findViewById<TextView>(2131296832)
-        13 -> (target as DotdView).findViewById<TextView>(2131298111)
-        14 -> (target as RankProgressView).findViewById<TextView>(2131296509)
-        15 -> (target as GaldeRexKnockoutScreen).findViewById<ImageView>(2131296808)
-        17 -> (target as FatalMyClubSquadTopArea).findViewById<ImageView>(2131298298)
+        8 -> targetAs<View>().findViewById<TextView>(2131298025)
+        10 -> targetAs<FormationAdapter.FormationViewHolder>().rootView.findViewById<TextView>(2131297315)
+        11 -> targetAs<TokenAdapter.TokenViewHolder>().cardView.findViewById<ImageView>(2131297353)
+        12 -> targetAs<ChoosePlayerCell>().findViewById<TextView>(2131296832)
+        13 -> targetAs<DotdView>().findViewById<TextView>(2131298111)
+        14 -> targetAs<RankProgressView>().findViewById<TextView>(2131296509)
+        15 -> targetAs<GaldeRexKnockoutScreen>().findViewById<ImageView>(2131296808)
+        17 -> targetAs<FatalMyClubSquadTopArea>().findViewById<ImageView>(2131298298)
         // Hides the screen, then for each left button hides the blink, stops its animation and
         // sets alpha back to 1f, so a later reveal does not start from a faded value. showing is
         // cleared last, and the branch returns Unit.
-        18 -> (target as FatalPickScreen).run {
+        18 -> targetAs<FatalPickScreen>().run {
             setInvisible(true)
             buttonsLeft.forEach {
                 it.blink.setInvisible(true)
@@ -82,9 +86,9 @@
             }
             showing = false
         }
-        19 -> (target as MelreNexTopArea).findViewById<TextView>(2131298935)
-        20 -> (target as TeldeRixDuelScreen).findViewById<ProgressBar>(2131296866)
-        21 -> (target as RatingFilterView).run {
+        19 -> targetAs<MelreNexTopArea>().findViewById<TextView>(2131298935)
+        20 -> targetAs<TeldeRixDuelScreen>().findViewById<ProgressBar>(2131296866)
+        21 -> targetAs<RatingFilterView>().run {
             // Both bounds come from the same parsed exactRatingLabel text, so the range covers a
             // single rating: a label reading 85 gives IntRange2(85, 85, 1).
             AppServices.cardList.sortBy(IntRange2(MyUtils.parseInt(0, exactRatingLabel.text.toString()), MyUtils.parseInt(0, exactRatingLabel.text.toString()), 1), PlayerSortField.rating)
@@ -96,12 +100,23 @@
             AppServices.cardList.refresh()
             hide()
         }
-        22 -> (target as LeagueButton).findViewById<TextView>(2131297785)
+        22 -> targetAs<LeagueButton>().findViewById<TextView>(2131297785)
         // Kinds 23 and 25 look up the same ID on different target types and cast the result to
         // different view classes.
-        23 -> (target as EvoCardView).findViewById<CardSmall>(2131296673)
-        25 -> (target as PotdConditionView).findViewById<ImageView>(2131296673)
-        26 -> (target as RatingChemistryBarSmall).findViewById<ImageView>(2131296863)
-        else -> (target as BonusDialogView).findViewById<ImageView>(2131298095)
+        23 -> targetAs<EvoCardView>().findViewById<CardSmall>(2131296673)
+        25 -> targetAs<PotdConditionView>().findViewById<ImageView>(2131296673)
+        26 -> targetAs<RatingChemistryBarSmall>().findViewById<ImageView>(2131296863)
+        else -> targetAs<BonusDialogView>(fallback = true).findViewById<ImageView>(2131298095)
+    }
+
+    // Casts the target to the type the current kind requires. fallback is true only for else,
+    // where the required type does not come from a branch written for this kind.
+    private inline fun <reified T : Any> targetAs(fallback: Boolean = false): T =
+        target as? T ?: throw wrongTarget(T::class.java, fallback)
+
+    // Kept out of targetAs so that the message is not built inline in every branch.
+    private fun wrongTarget(expected: Class<*>, fallback: Boolean): ClassCastException {
+        val rule = if (fallback) "has no branch of its own and falls back to" else "expects"
+        return ClassCastException("Lookup kind $kind $rule ${expected.name}, but the target is ${target.javaClass.name}")
     }
 }
